Drink count rows only cope with being bound first and attached afterwards. If a row is bound to another item while it is on screen, it keeps following the previous item's count, never picks up the new one, and the old observation outlives the row's detach. A detach also silences every other observer that shares the count and the lifecycle owner. Make each row always follow the count of the item it currently shows, including on a rebind in place, carry no remembered count over from a different item, and clean up only after itself.

Today the link between a row and its count is made in one place only. `onViewAttachedToWindow` reads `holder.item` and observes that item's `count`, and `onViewDetachedFromWindow` reads `holder.item` again and calls `removeObservers(lifecycleOwner)` on whatever `count` it finds. `onBindViewHolder` simply overwrites `holder.item`. That works as long as every bind is followed by an attach and every rebind is preceded by a detach, which is what the header comment demands.

RecyclerView does not promise that order. When an item changes and the same holder is reused for it, for example with a payload, the holder is bound again while its view remains attached to the window, and no new attach callback arrives. In that case `holder.item` points at the new item, but the observer still sits on the previous item's `count`.

Take a row showing item A with count 2, rebound in place to item B with count 5. Under the present lines the title becomes B's and picker changes go to B's `amountListener`, yet B's `count` is not observed, so 5 is not pushed. If A's count later becomes 3, the row titled B receives 3. When the row finally detaches, `removeObservers` runs on B's `count`, and the observer on A's `count` remains until the lifecycle owner is destroyed.

The detach has a second weakness, which its own comment admits: it removes every observer tied to `lifecycleOwner`, not only the row's. If two rows share one `count`, or the screen observes it with the same owner, detaching one row silences the others. The cause is that the observer is an anonymous lambda and nobody keeps a reference to it. So the holder gets one `countObserver` of its own, and detach calls `removeObserver` with exactly that one.

There is also `selectedCount`, which survives a bind to a different item. If a holder last pushed 2 for item A and is then reused for item B whose count is also 2, the comparison treats 2 as already shown and skips `updateCount`. Whether the user notices depends on what the picker does when it is given new values, which I would have to check in the picker itself. Either way, a value remembered for A says nothing about B, so I reset `selectedCount` to null when the count source changes. The cost is at most one extra `updateCount` call for a reused row.

I compare the two `count` objects by identity, not the items. The comment on `selectedCount` says that it exists to avoid a repeated call on a repeated bind when the value has not changed. A list refresh probably creates new item objects around the same LiveData, and resetting in that case would defeat that purpose. With the same `count`, the observer stays where it is, `selectedCount` keeps its value, and only `holder.item` is replaced. On a first bind `holder.item` is null, so the comparison reports a difference, and both the removal and the reset are harmless.

Order matters inside the bind. The old observer has to go before `holder.item` is overwritten, because `stopObservingCount` reaches the LiveData through `item`. The new observation has to start at the very end, since `observe` delivers the current value immediately when the lifecycle owner is started. Starting earlier could push B's count while the picker still has A's listener. With the new order, the example goes like this: A is released, B is stored, the picker is set up for B, and then 5 arrives and is pushed. A later change of A's count to 3 no longer reaches the row.

`observeCount` must not start anything for a row that is bound but not yet attached, so the holder keeps an `attached` flag set by the two window callbacks. I considered asking `itemView.isAttachedToWindow`, but the flag follows exactly the callbacks that start and stop the observation, so the two cannot disagree. Calling `observeCount` when the observer is already registered is safe, because LiveData ignores a second registration of the same observer with the same owner. That lets the bind call it unconditionally.

Some behaviour stays as it is. A null count is still ignored, so a new item without a value leaves the picker at whatever its setup produces. Detaching and attaching again without a bind still delivers the current value, and `selectedCount` still filters it out if it was already pushed. A change made by the user still does not update `selectedCount`; that is a separate question, and I leave it alone.

A test should use a started lifecycle owner and two items with counts 2 and 5. It should bind and attach the first, bind the second without a detach, and check that the picker receives 5 and that the first `count` has no observers. It should then detach and check that the second `count` has none either, while an extra observer registered with the same owner still receives values. Two further cases are worth pinning down: rebinding to a new item with the same `count` causes no second `updateCount`, and a detached row reused for a different item with an equal count does get one once it is attached.

@@ -3,13 +3,15 @@
  * holder, sets the title and the picker values, and sends each picker change to the item's
  * amountListener. While a row is attached to the window, it observes the item's count LiveData
  * with the given lifecycleOwner and pushes new values into the picker. selectedCount skips values
- * the picker already shows. On detach it removes those observers. Binding must come before
- * attaching, because the attach callback reads the item that was stored at bind time.
+ * the picker already shows. On detach the row takes off its own observer and no other. A row may
+ * be bound before it is attached, or bound again while it is attached. In the second case it
+ * leaves the count of the previous item and follows the count of the new one at once.
  */
 package life.simple.screen.drinktracker.adapter.delegate
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import life.simple.common.ui.utils.layoutInflater
@@ -30,6 +32,37 @@
 
     // используется для удобства чтобы при повторном бинде не вызывать повторно если значение не поменялось
     var selectedCount: Int? = null
+
+    /**
+     * Follows the attach and detach callbacks, so that a bind knows whether the row has to start
+     * observing right away or will do so when it is attached.
+     */
+    var attached = false
+
+    /**
+     * Each row has its own observer, so it can be taken off without touching other observers of
+     * the same LiveData.
+     */
+    private val countObserver = Observer<Int?> { count ->
+      if (count != null && selectedCount != count) {
+        selectedCount = count
+        binding.countPicker.updateCount(count, false)
+      }
+    }
+
+    /**
+     * Does nothing while the row is detached. Calling it again for the same item is harmless,
+     * because LiveData ignores an observer it already has for this lifecycleOwner.
+     */
+    fun observeCount() {
+      if (attached) {
+        item?.count?.observe(lifecycleOwner, countObserver)
+      }
+    }
+
+    fun stopObservingCount() {
+      item?.count?.removeObserver(countObserver)
+    }
   }
 
   override fun isForViewType(item: FoodDetailsAdapterItem, items: List<FoodDetailsAdapterItem>, position: Int) =
@@ -44,21 +77,14 @@
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     if (holder !is DrinkCountViewHolder) return
-    holder.item?.count?.observe(lifecycleOwner) { count ->
-      if (holder.selectedCount != count) {
-        if (count != null) {
-          holder.selectedCount = count
-          holder.binding.countPicker.updateCount(count, false)
-        }
-      }
-    }
+    holder.attached = true
+    holder.observeCount()
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     if (holder !is DrinkCountViewHolder) return
-    // removeObservers takes off every observer of this LiveData that is tied to lifecycleOwner,
-    // not only the one added in onViewAttachedToWindow.
-    holder.item?.count?.removeObservers(lifecycleOwner)
+    holder.attached = false
+    holder.stopObservingCount()
   }
 
   override fun onBindViewHolder(
@@ -66,8 +92,13 @@
     holder: DrinkCountViewHolder,
     payloads: MutableList<Any>
   ) {
-    // The item must be stored before the view is attached, because onViewAttachedToWindow reads
-    // holder.item to start observing.
+    // The holder may still observe the count of its previous item. Unless both items share the
+    // same LiveData, that observer and the value remembered for it must go before the item is
+    // replaced, because stopObservingCount reads holder.item.
+    if (holder.item?.count !== item.count) {
+      holder.stopObservingCount()
+      holder.selectedCount = null
+    }
     holder.item = item
     holder.binding.apply {
       countText.apply {
@@ -84,6 +115,9 @@
         }
       }
     }
+    // Comes last, because observing can push the current count into the picker immediately, and
+    // the picker must already have the values and the listener of this item.
+    holder.observeCount()
   }
 
 }
